The ScriptLog tests only cover the pushing half of the per-thread logger stack. Nothing checks that popping actually removes a logger. Nothing checks that two loggers pushed for the same thread come back newest first, or that the earlier one is in effect again once the later one is popped. Nothing checks that pops made from several threads at once are all applied. The concurrency case also leaves 20000 pushed loggers behind in the JVM-wide instance. The tests should pin down the unwinding behaviour, single-threaded and concurrent, and leave the shared state clean afterwards.

Today the file exercises ScriptLog's stack from one side only. The routing test pushes one logger for a worker thread and pops it once. It then pops for a thread that never had a logger and expects the "NO logger on the stack!" message. The concurrency test pushes a logger for 20000 never-started threads from four pushers that a CountDownLatch releases together. It then checks that ScriptLogImpl.INSTANCE.getCurrentLogger resolves each target to that logger. Nowhere does a single thread get two loggers, and nowhere is a thread popped twice.

That leaves real holes. A popLogger that returned the top logger but forgot to remove it would pass every current assertion, because the only "nothing left" check runs on a thread that was never pushed. A stack that kept the first push instead of the latest, or that dropped the earlier logger when a second was pushed, would also pass. Pops share the same concurrently touched state as pushes, so a lost update on the removal side is as plausible as one on the insertion side, and nothing covers it. The names pushLogger, popLogger and the "stack" in the error text all point to last-in-first-out semantics, and that is what I want pinned down.

I also dislike that the concurrency test leaves 20000 entries in ScriptLog.INSTANCE. The routing test's comment already warns that the instance is static and shared across the JVM. Popping everything back off clears that state and also gives the concurrent-removal check for free.

For the single-thread case I add a test that pushes an outer INFO logger and then an inner DEBUG logger for one unstarted Thread. getCurrentLogger must give inner first, popLogger must return inner, and getCurrentLogger must then give outer. popLogger must then return outer, and a third pop must throw a RuntimeException whose message is exactly "NO logger on the stack!". Under the present tests this sequence is never exercised at all. I deliberately do not assert what getCurrentLogger returns once the stack is empty. It probably falls back to the default logger, but the existing tests only show that fallback through logging from a thread, not through getCurrentLogger, so I leave it open.

For the concurrent pops I want the same shape as the pushes: four workers, each owning 5000 distinct targets, released together. The latch-and-join code sits inline in the existing test. Writing it a second time for the pops would double it, so I move it into a private static helper, runTogether. It takes the groups of targets and a Consumer<Thread> to apply to each one. It builds one worker per group, has each wait on a fresh latch, starts them all, counts the latch down and joins them. The enhanced-for variable is effectively final, so the lambdas can capture the group directly. The push phase becomes one call with target -> ScriptLog.INSTANCE.pushLogger(target, logger). The checking loop over targets stays exactly as it is. A comment inside the inner loop, saying the targets are never started, moves up into the comment above the loops and now names popLogger as well.

For the pop phase each worker records what popLogger returned in a ConcurrentHashMap keyed by target. A plain ArrayList would not be safe to fill from four threads, and a map lets me check each target separately. Afterwards every target must map to the same logger, and a further pop on every target must throw a RuntimeException. If a popper thread dies on an unexpected exception, its remaining targets simply lack entries, so assertSame against the map's null fails loudly instead of hiding the problem. ConcurrentHashMap rejects null values, so a pop returning null would also surface as a missing entry. This needs imports for Map, ConcurrentHashMap and Consumer. CountDownLatch stays in use inside the helper.

The concurrent test now does more than keep pushes, so I rename it to say that pushes and pops are all applied. Nothing else refers to a test method by name. The header comment's last sentence mentions only pushes from several threads, so I extend it to cover nested unwinding and concurrent pops. The comment about the pushers and the latch now describes workers released by runTogether for both phases.

To make the examples concrete: after the push phase, target number 12345 resolves to logger, as before. Under the new lines the pop phase makes popped.get(target) that same logger, and the follow-up popLogger(target) throws. Under the present lines that target's logger would simply stay on ScriptLog's stack for the rest of the run. In the nested case, the present file gives no assertion at all. The new test gives inner, inner, outer, outer, then the exception message, in that order.

I drop no existing check. The push phase is still concurrent across 4 × 5000 targets, and every target is still resolved through ScriptLogImpl.INSTANCE.getCurrentLogger. The routing test and the level tests stay untouched. The only observable differences are the new test, the renamed test with its extra pop phase, and the shared ScriptLog state being emptied of these targets when the concurrency test finishes.

@@ -3,7 +3,8 @@
  * for every message and a stream that errors and fatals also reach; the tests read both streams
  * back from byte buffers. The ScriptLog tests push loggers for particular threads and check that
  * each thread's logging goes to its own logger or to the default. They also check that pushes made
- * from several threads at once are all kept.
+ * from several threads at once are all kept, that loggers pushed for one thread are popped newest
+ * first, and that pops made from several threads at once are all applied.
  */
 package teradata.com.cim.tools.common;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,30 @@
 
 	private Logger logger(Logger.LogLevel level) {
 		return new Logger("test", level, new PrintStream(out, true), new PrintStream(err, true));
+	}
+
+	/**
+	 * Starts one worker per group, releases them all at once through a latch so their calls into
+	 * ScriptLog's shared state overlap, and waits for every worker to finish.
+	 */
+	private static void runTogether(List<List<Thread>> groups, Consumer<Thread> action) throws InterruptedException {
+		CountDownLatch together = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<Thread>();
+		for (List<Thread> group : groups) {
+			workers.add(new Thread(() -> {
+				try {
+					together.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				group.forEach(action);
+			}));
+		}
+		workers.forEach(Thread::start);
+		together.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
 	}
 
 	@Test
@@ -114,35 +142,41 @@
 	}
 
 	@Test
-	void loggersPushedFromSeveralThreadsAtOnceAreAllKept() throws Exception {
+	void loggersPushedForOneThreadArePoppedNewestFirst() {
+		Logger outer = logger(Logger.LogLevel.INFO);
+		Logger inner = logger(Logger.LogLevel.DEBUG);
+		Thread target = new Thread(() -> { });
+		ScriptLog.INSTANCE.pushLogger(target, outer);
+		ScriptLog.INSTANCE.pushLogger(target, inner);
+
+		// The latest push is in effect, and popping it puts the earlier one back in effect.
+		assertSame(inner, ScriptLogImpl.INSTANCE.getCurrentLogger(target));
+		assertSame(inner, ScriptLog.INSTANCE.popLogger(target));
+		assertSame(outer, ScriptLogImpl.INSTANCE.getCurrentLogger(target));
+		assertSame(outer, ScriptLog.INSTANCE.popLogger(target));
+		// Both pops really removed their logger, so a third pop finds the stack empty.
+		assertEquals("NO logger on the stack!",
+				assertThrows(RuntimeException.class, () -> ScriptLog.INSTANCE.popLogger(target)).getMessage());
+	}
+
+	@Test
+	void loggersPushedAndPoppedFromSeveralThreadsAtOnceAreAllApplied() throws Exception {
 		Logger logger = logger(Logger.LogLevel.INFO);
 		List<Thread> targets = new ArrayList<Thread>();
-		List<Thread> pushers = new ArrayList<Thread>();
-		CountDownLatch together = new CountDownLatch(1);
-		// Four pushers each own 5000 distinct target threads, 20000 in all. The latch releases
-		// them together, so the pushes into ScriptLog's shared state overlap.
+		List<List<Thread>> groups = new ArrayList<List<Thread>>();
+		// Four workers each own 5000 distinct target threads, 20000 in all. runTogether releases
+		// them together, so the pushes, and later the pops, into ScriptLog's shared state overlap.
+		// The targets are never started; pushLogger and popLogger need only the Thread object.
 		for (int p = 0; p < 4; p++) {
 			List<Thread> own = new ArrayList<Thread>();
 			for (int t = 0; t < 5000; t++) {
-				// The targets are never started; pushLogger needs only the Thread object.
 				own.add(new Thread(() -> { }));
 			}
 			targets.addAll(own);
-			pushers.add(new Thread(() -> {
-				try {
-					together.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				own.forEach(target -> ScriptLog.INSTANCE.pushLogger(target, logger));
-			}));
+			groups.add(own);
 		}
 
-		pushers.forEach(Thread::start);
-		together.countDown();
-		for (Thread pusher : pushers) {
-			pusher.join();
-		}
+		runTogether(groups, target -> ScriptLog.INSTANCE.pushLogger(target, logger));
 
 		for (Thread target : targets) {
 			// Each of the 20000 targets must resolve to the logger through
@@ -150,5 +184,14 @@
 			// here.
 			assertSame(logger, ScriptLogImpl.INSTANCE.getCurrentLogger(target));
 		}
+
+		// Popping all 20000 at once must hand each target its logger back and leave nothing
+		// behind, which also clears these targets from the shared ScriptLog for later tests.
+		Map<Thread, Logger> popped = new ConcurrentHashMap<Thread, Logger>();
+		runTogether(groups, target -> popped.put(target, ScriptLog.INSTANCE.popLogger(target)));
+		for (Thread target : targets) {
+			assertSame(logger, popped.get(target));
+			assertThrows(RuntimeException.class, () -> ScriptLog.INSTANCE.popLogger(target));
+		}
 	}
 }
